The homework-type screen handles its nine fixed rows through nine copies of the same code. Each row has its own branch for filling the text, its own click handler, and its own branch in the outline-hiding check. The only thing that differs between copies is an index. Adding, removing or reordering a row means changing every copy in step, and it is easy to end up with a row showing one entry while its click publishes another. The row handling should work by row index, so each row is defined once and pairs with its entry by construction. What users see and what each tap publishes must stay exactly the same.

Today the fragment keeps one `RelativeLayout`, one title view and one summary view in a separate field for each of its nine rows. Every step that touches the rows spells them out one by one. `fillItemsFromArguments` loops over `homeworkTypes`, and for each index it walks an `if (i == 0) … else if (i == 8)` ladder to reach the matching pair of text views. `hideOutlineItem` is a nine-branch `else if` chain. The listener setup has eight near-identical anonymous classes or lambdas for rows 0 to 7, and a ninth handler for row 8. The only real content of each copy is the index it uses.

The weakness is not a wrong result today. It is that the pairing between row i and entry i is written out by hand in about thirty places. The class comment promises that row N reads entry N for both its text and its click. Nothing in the structure enforces that promise; it holds only because each copy happens to use the right digit. A slip such as `homeworkTypes.get(4)` inside `itemLayout5`'s handler would compile and quietly publish the wrong type. Each handler also rebuilds the same `Intent` with the same `"title_data"` extra, three lines repeated ten times.

I want a single mapping from row index to views, and every step should use it. The cleanest way that keeps the rest of the file steady is to let `bindViews` go on binding the individual fields exactly as it does now. That method holds the irregular id mapping: `itemLayout1` takes the unsuffixed `RelativeLayout` id and `itemLayout2` takes `RelativeLayout2`. Its comment explains that mapping, so I leave it alone. At the end of `bindViews` I collect the fields into three arrays, `itemLayouts`, `titleViews` and `summaryViews`, each in row order 0 to 8. After that, everything downstream indexes the arrays.

I considered dropping the individual fields entirely and binding straight into arrays from an id table. That would scatter the id mapping into a constant far from the comment that explains it, and it would rewrite `bindViews` for no real gain. Collecting the fields keeps the binding readable and still gives one indexed view of the rows. The individual fields stay private, and nothing outside the class uses them.

Filling becomes a loop over `i < homeworkTypes.size() && i < ROW_COUNT` that sets `titleViews[i]` and `summaryViews[i]`. The present loop runs up to `homeworkTypes.size()`, but its ladder only matches indices 0 to 8, so entries past the ninth are silently ignored. The upper bound in the new condition keeps exactly that behaviour and also avoids indexing past the array. The hiding loop after it already worked by index through a local `rows` array built from the nine fields. I point it at `itemLayouts` and bound it by `ROW_COUNT` instead of `rows.length`, which has the same value of 9.

Take three entries as an example. Today branches 0, 1 and 2 fire, and then the loop from 3 to 8 hides rows 3 to 8. With the new lines, the fill loop runs for i = 0, 1, 2, and the hiding loop again covers 3 to 8. The outcome is identical.

Now take eleven entries. Today only the first nine indices match a branch, and the hiding loop starts at 11, which is not below 9, so it hides nothing. With the new lines, the fill loop stops at i = 8 because of the `ROW_COUNT` bound, and the hiding loop likewise does nothing. Row 8 shows entry 8 in both versions, as the existing comment says.

The outline check needs care, because its order is deliberate: rows 2, 1, 3, 4, 5, 6, 7, 8, then 0. Only the first match is hidden. I capture that order in a constant `OUTLINE_ROW_ORDER = {2, 1, 3, 4, 5, 6, 7, 8, 0}`. The check becomes a for-each over it that hides the first row whose title equals the outline text and then returns. I keep the same `"自主纲要".equals(...getText())` comparison rather than switching to `toString()`, so matching behaves exactly as before.

Suppose rows 1 and 4 both carry the outline title. The current chain tests row 2 (no match), then row 1 (match), hides row 1 and stops. The new loop visits 2, then 1, hides row 1 and returns, so row 4 stays visible in both. The method's doc comment already describes this order and the first-match-only rule, so it stays true.

For clicks, rows 0 to 7 all do the same thing: take `homeworkTypes.get(index).getHometype()+""` and start `PublishActivity` with it as `"title_data"`. I replace the eight handlers with a loop from 0 to `ROW_COUNT - 1`, exclusive. It captures `final int index = i` for the lambda, since lambdas are already used in this file for rows 1 and 8. Row 8 stays a separate handler because it checks storage access first and may show the permission popup instead of navigating. That condition and the `showStoragePermissionPopup("0")` call stay as they are. Folding row 8 into the loop with a special case would hide its difference inside the loop body, and I would rather keep it visible.

The repeated intent construction moves into a private `startPublish(String hometype)`. Rows 0 to 7, row 8's granted branch and the extra row all call it. The extra row keeps passing the literal `"109"`. The comment about the type being concatenated into text and sent as `title_data` moves onto the helper, where it now describes the single place this happens. I also reword the extra row's comment: it said the row is "not in the rows array". That local array is gone, so the comment now refers to `itemLayouts`.

The edge cases match the present code. With no arguments, or a null `"dataBeans"`, `homeworkTypes` stays empty, no text is set, and all nine rows are hidden through `itemLayouts`. Since the arrays are built from the same fields the old code used, a missing view in the layout would fail the same way as before, when it is first touched. A tap on a row past the end of the list still cannot happen, because those rows are hidden before any click can land on them. The click handlers still index `homeworkTypes` at the time of the tap, not at setup time, just as today. Ordering in `onCreateView` does not change. `bindViews` must still run first, now also because it fills the arrays. Filling still precedes the listeners and `hideOutlineForVersion`.

The public methods `showStoragePermissionPopup` and `requestStoragePermission` and the no-argument constructor are untouched. So the host fragment, which creates this fragment with `new HomeworkTypeFragment3()`, needs no change, and the extras sent to `PublishActivity` are byte for byte the same.

A test should pin down several things for list sizes 0, 3, 9 and 11. It should check which rows are visible and which texts they show. It should check that tapping row i for i below 8 starts `PublishActivity` with `title_data` equal to entry i's hometype. It should check that the extra row always sends `"109"`. And it should check the outline rule with duplicate titles: the match found first in the order 2, 1, 3…8, 0 is hidden, while a later match stays visible.

@@ -75,6 +75,22 @@
     private TextView titleView8;
     private TextView summaryView8;
     /**
+     * Number of fixed homework-type rows, not counting the extra row.
+     */
+    private static final int ROW_COUNT = 9;
+    /**
+     * Row indices in the order the outline check visits them. Only the first row whose title
+     * matches is hidden.
+     */
+    private static final int[] OUTLINE_ROW_ORDER = {2, 1, 3, 4, 5, 6, 7, 8, 0};
+    /**
+     * The row, title and summary views collected by bindViews, indexed by row, so that row i
+     * always pairs with entry i of homeworkTypes.
+     */
+    private RelativeLayout[] itemLayouts;
+    private TextView[] titleViews;
+    private TextView[] summaryViews;
+    /**
      * Entry i supplies both the text and the click of row i. A click on a row past the end would
      * throw IndexOutOfBoundsException, so those rows are hidden.
      */
@@ -98,24 +114,11 @@
      */
     private void hideOutlineItem() {
         // 如果标题为"自主纲要"，则隐藏对应的View
-        if ("自主纲要".equals(titleView2.getText())) {
-            itemLayout2.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView1.getText())) {
-            itemLayout1.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView3.getText())) {
-            itemLayout3.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView4.getText())) {
-            itemLayout4.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView5.getText())) {
-            itemLayout5.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView6.getText())) {
-            itemLayout6.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView7.getText())) {
-            itemLayout7.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView8.getText())) {
-            itemLayout8.setVisibility(View.GONE);
-        } else if ("自主纲要".equals(titleView0.getText())) {
-            itemLayout0.setVisibility(View.GONE);
+        for (int index : OUTLINE_ROW_ORDER) {
+            if ("自主纲要".equals(titleViews[index].getText())) {
+                itemLayouts[index].setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
@@ -132,48 +135,17 @@
                 // ClassCastException here.
                 homeworkTypes = (ArrayList<HomeworkModelBean.ConfigBean.DataBean>) argsBundle.getSerializable("dataBeans");
                 // 按顺序填充各条目的标题和摘要
-                for (int i = 0; i < homeworkTypes.size(); i++) {
-                    if (i == 0) {
-                        titleView0.setText(homeworkTypes.get(i).getTitle());
-                        summaryView0.setText(homeworkTypes.get(i).getSummary());
-                    } else if (i == 1) {
-                        titleView1.setText(homeworkTypes.get(i).getTitle());
-                        summaryView1.setText(homeworkTypes.get(i).getSummary());
-                    } else if (i == 2) {
-                        titleView2.setText(homeworkTypes.get(i).getTitle());
-                        summaryView2.setText(homeworkTypes.get(i).getSummary());
-                    } else if (i == 3) {
-                        titleView3.setText(homeworkTypes.get(i).getTitle());
-                        summaryView3.setText(homeworkTypes.get(i).getSummary());
-                    } else if (i == 4) {
-                        titleView4.setText(homeworkTypes.get(i).getTitle());
-                        summaryView4.setText(homeworkTypes.get(i).getSummary());
-
-                    } else if (i == 5) {
-                        titleView5.setText(homeworkTypes.get(i).getTitle());
-                        summaryView5.setText(homeworkTypes.get(i).getSummary());
-
-                    } else if (i == 6) {
-                        titleView6.setText(homeworkTypes.get(i).getTitle());
-                        summaryView6.setText(homeworkTypes.get(i).getSummary());
-
-                    } else if (i == 7) {
-                        titleView7.setText(homeworkTypes.get(i).getTitle());
-                        summaryView7.setText(homeworkTypes.get(i).getSummary());
-
-                    } else if (i == 8) {
-                        titleView8.setText(homeworkTypes.get(i).getTitle());
-                        summaryView8.setText(homeworkTypes.get(i).getSummary());
-                    }
+                for (int i = 0; i < homeworkTypes.size() && i < ROW_COUNT; i++) {
+                    titleViews[i].setText(homeworkTypes.get(i).getTitle());
+                    summaryViews[i].setText(homeworkTypes.get(i).getSummary());
                 }
 
             }
         }
         // For example, with 3 entries rows 3 to 8 are hidden. With 9 or more entries, no row is
         // hidden, and row 8 shows entry 8.
-        RelativeLayout[] rows = {itemLayout0, itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7, itemLayout8};
-        for (int i = homeworkTypes.size(); i < rows.length; i++) {
-            rows[i].setVisibility(View.GONE);
+        for (int i = homeworkTypes.size(); i < ROW_COUNT; i++) {
+            itemLayouts[i].setVisibility(View.GONE);
         }
     }
 
@@ -212,85 +184,25 @@
         titleView8 = rootView.findViewById(R.id.homework_title9);
         summaryView8 = rootView.findViewById(R.id.homework_summary9);
         extraItemLayout = rootView.findViewById(R.id.RelativeLayout10);
+        // Collect the rows by index so that filling, clicks and the outline check share one
+        // mapping from row to entry.
+        itemLayouts = new RelativeLayout[]{itemLayout0, itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7, itemLayout8};
+        titleViews = new TextView[]{titleView0, titleView1, titleView2, titleView3, titleView4, titleView5, titleView6, titleView7, titleView8};
+        summaryViews = new TextView[]{summaryView0, summaryView1, summaryView2, summaryView3, summaryView4, summaryView5, summaryView6, summaryView7, summaryView8};
     }
 
     /**
      * 设置所有条目的点击监听
      */
     private void setItemClickListeners() {
-        itemLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is turned into text by concatenation and sent as title_data, which
-                // PublishActivity reads as the type to publish.
-                String hometype = homeworkTypes.get(0).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
-        // Same as row 0 but reads entry 1.
-        itemLayout1.setOnClickListener((v)->{
-            String hometype = homeworkTypes.get(1).getHometype()+"";
-            Intent intent = new Intent(getActivity(), PublishActivity.class);
-            intent.putExtra("title_data", hometype);
-            startActivity(intent);
-        });
-
-        itemLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hometype = homeworkTypes.get(2).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
-        itemLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hometype = homeworkTypes.get(3).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
-        itemLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hometype = homeworkTypes.get(4).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
-        itemLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hometype = homeworkTypes.get(5).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
-        itemLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hometype = homeworkTypes.get(6).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
-        itemLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hometype = homeworkTypes.get(7).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
+        // Rows 0 to 7 open PublishActivity straight away with the type of their own entry. Row 8,
+        // the last, checks storage access first and is set up below.
+        for (int i = 0; i < ROW_COUNT - 1; i++) {
+            final int index = i;
+            itemLayouts[i].setOnClickListener((v)->{
+                startPublish(homeworkTypes.get(index).getHometype()+"");
+            });
+        }
         itemLayout8.setOnClickListener((v)->{
             // 缺少文件访问权限时先弹出权限说明
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -304,19 +216,25 @@
                 showStoragePermissionPopup("0");
             }else {
                 // Reached only when access is already in place.
-                String hometype = homeworkTypes.get(8).getHometype()+"";
-                Intent intent = new Intent(getActivity(), PublishActivity.class);
-                intent.putExtra("title_data", hometype);
-                startActivity(intent);
-            }
-        });
-
-        // Not in the rows array, so this row stays visible even when no arguments are given.
+                startPublish(homeworkTypes.get(8).getHometype()+"");
+            }
+        });
+
+        // Not in itemLayouts, so this row stays visible even when no arguments are given.
         extraItemLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(getActivity(), PublishActivity.class);
-            intent.putExtra("title_data", "109");
-            startActivity(intent);
-        });
+            startPublish("109");
+        });
+    }
+
+    /**
+     * Opens PublishActivity for the given type. The type is sent as title_data, which
+     * PublishActivity reads as the type to publish. Row types are turned into text by
+     * concatenation before they reach here.
+     */
+    private void startPublish(String hometype) {
+        Intent intent = new Intent(getActivity(), PublishActivity.class);
+        intent.putExtra("title_data", hometype);
+        startActivity(intent);
     }
 
     private void hideOutlineForVersion() {
